Points can be taken from WGS-84 to GCJ-02, but there is no way back: a position picked on a GCJ-02 or BD-09 map cannot be turned into the GPS coordinates that a device or a server may expect. Please support converting both GCJ-02 and BD-09 points to WGS-84. Inside the China box, the GCJ-02 result should convert forward to the starting point with an error far below a metre, not just roughly. GCJ-02 points outside the box should come back unchanged, as they do going forward. Existing conversions must keep returning exactly what they return today.

The class covers three coordinate systems, but its opening comment says outright that no WGS-84 inverse is provided. wgs84ToGcj02 computes an offset from the WGS-84 position and adds it. Anyone holding a GCJ-02 point can therefore not recover the GPS position here, and a BD-09 point gets no further than GCJ-02 through bd09ToGcj02. CoordinateTransform calls wgs84ToGcj02 and keeps one result in a variable named shifted, so it probably builds some approximation of its own, though that still has to be checked.

The difficulty is that the offset is a function of the WGS-84 point, which is exactly the unknown when going backwards. dLat and dLng come from transformLat and transformLng, which mix polynomial terms with sines, and are then scaled by factors that depend on the latitude. I see no sensible way to rearrange that algebraically, so the inverse has to be numerical.

The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. It is simple, but it uses the offset of the wrong place, a few hundred metres away from the right one, and leaves an error that I would expect to be in the region of a metre. That is a poor base for a public conversion, because the error would pile up whenever a point goes back and forth between systems.

Instead I repeat the same subtraction, each time evaluating the offset at the latest estimate. The offset changes very little over the distance between two estimates, so each round leaves a much smaller error than the one before. I stop when neither coordinate moves by as much as 1e-9 degrees, which is about a tenth of a millimetre on the ground, and I cap the work at ten rounds. I expect it to settle well before that; the cap is there so that the loop always ends. A NaN input never satisfies the comparison, so it runs the ten rounds and comes out as NaN.

To do this I need the offset on its own, without the box test and without the input added in. The arithmetic inside wgs84ToGcj02 already produces just that in dLat and dLng, so I let it become a private helper that returns the pair, and the forward method adds the pair to its input. The operations and their order stay the same, so forward results are identical to the last bit. Calling wgs84ToGcj02 from the loop and subtracting the input again would also work in the middle of the box, but it goes wrong at the rim: an estimate that steps just over the limit would suddenly see a zero offset, and the loop could jump between two answers.

The box test is needed in both directions, so it moves to a small predicate with the same four bounds and the same strict comparisons. A latitude of exactly 55.8271 or a longitude of exactly 137.8347 still counts as inside. For the inverse I apply it once, to the GCJ-02 input, and never to the estimates.

That choice leaves one honest gap. A WGS-84 point just inside the box can be shifted out of it: at longitude 137.834, any eastward shift of more than 0.0007 degrees ends beyond 137.8347. Its GCJ-02 form then looks like an unshifted outside point and comes back as it is. Near the rim one GCJ-02 position can stand for two different WGS-84 positions, so no rule gets both right. I keep the rule that matches the forward method and state the limitation in the method's comment.

Two inputs show the behaviour. For latitude 35, longitude 105, both series receive zero arguments, and the forward method gives roughly {34.9991, 105.0033}, now and afterwards. Today nothing in the class takes that result back; with the new conversion the unrounded pair returns to {35, 105} within the tolerance. For latitude 60, longitude 116, the latitude is above 55.8271, so the forward method returns {60, 116} unchanged, and the inverse does the same.

For BD-09 I chain the existing bd09ToGcj02 with the new inverse instead of solving both steps together. The result is then only as good as that first step, which is itself an approximate inverse, and I say so in the comment. I leave out a direct WGS-84 to BD-09 method, since callers can already chain the two forward conversions and nothing is missing there.

The opening comment has to change too, because it promises closed-form formulas throughout and denies that an inverse exists. Tests should pin a few forward values exactly, to guard the split of the offset arithmetic. They should also run a grid of points well inside the box forward and back and require agreement to around 1e-8 degrees, include longitude 105 and latitude 35 where the series arguments change sign, and check that a GCJ-02 point outside the box comes back untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts points between the three map coordinate systems with closed-form formulas. WGS-84 to
+ * Converts points between the three map coordinate systems, mostly in closed form. WGS-84 to
  * GCJ-02 computes latitude and longitude offsets from two polynomial-and-sine series taken
  * relative to 105°E, 35°N, then scales them into degrees on the Krasovsky ellipsoid. The GCJ-02
- * and BD-09 pair shift the point and nudge it in polar form. The methods keep no state, and no
- * WGS-84 inverse is provided.
+ * and BD-09 pair shift the point and nudge it in polar form. The way back to WGS-84 has no closed
+ * form here: it re-evaluates the forward offset until the estimate settles. The methods keep no
+ * state.
  */
 package com.velveria.oc.m01.common.util;
 
@@ -27,6 +28,10 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** The WGS-84 inverse stops once a step moves less than this, in degrees (about 0.1 mm). */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Upper bound on the steps of the WGS-84 inverse, so that it always ends. */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     public static double[] gcj02ToBd09(double lat, double lng) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
@@ -50,11 +55,49 @@
 
     /** Points outside China are not shifted. */
     public static double[] wgs84ToGcj02(double lat, double lng) {
-        // A latitude/longitude box, not a border test: for example lat 60 is above 55.8271, so the
-        // point comes back unchanged.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (isOutsideChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        double[] offset = gcj02Offset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02. Points outside China are not shifted. The test is made on the GCJ-02
+     * point, so a point that the forward shift pushed over the edge of the box also comes back
+     * unchanged.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (isOutsideChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        // The offset belongs to the unknown WGS-84 point. It varies slowly, so taking it at the
+        // latest estimate brings every step much closer than the one before.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /** Goes through GCJ-02, so the result is only as close as bd09ToGcj02, which is approximate. */
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    /** The {latitude, longitude} shift in degrees at a WGS-84 point, without the China test. */
+    private static double[] gcj02Offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -65,7 +108,7 @@
         // (latitude) or the parallel's radius (longitude) times π/180 turns them into degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
     }
 
     /** Asks the user to turn location services on; okListener opens the settings. */
@@ -74,6 +117,12 @@
                 activity.getString(R.string.permission_msg_check_location_provider),
                 activity.getString(R.string.unAllow), activity.getString(R.string.allow),
                 (dialog, which) -> dialog.dismiss(), okListener).show();
+    }
+
+    private static boolean isOutsideChina(double lat, double lng) {
+        // A latitude/longitude box, not a border test: for example lat 60 is above 55.8271, so the
+        // point counts as outside.
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     private static double transformLat(double x, double y) {
